When a user membership is built from a user and an organisation object, bad input is not reported where it happens. A missing user or organisation ends in a bare NullPointerException from the first getter, which does not say which argument was missing. An organisation without an id is accepted silently. The failure then appears later, wherever the membership's organisation id is compared. Building a membership should fail at once, with a message that says what was wrong and which user and organisation were involved. Memberships for users that have not been stored yet must keep working.

The two object-based constructors copy their fields straight from a `ShwaaUserLocal` and `OrganisationLocal` pair, or from a `UserData` and `OrganisationCompleteData` pair. Neither constructor looks at what it receives. The javadoc of the interface-based constructor says so plainly: a null user or org makes the first getter call throw NullPointerException. That is `user.getUid()` in one constructor and `user.getSid()` in the other. The stack trace points into this class, and nothing in it tells the caller whether the user or the organisation was missing.

The quieter problem is the organisation id. `this.orgId = org.getSid()` stores whatever comes back, null included, and the object is built without complaint. The rest of the program treats the organisation id as the key of a membership. The admin action calls `element.getOrgId().equals(...)`, the importer calls `adminMembership.getOrgId().equals(membership.getOrgId())`, and the comparator reads `getOrgId()` on both sides. A membership with a null organisation id therefore throws a NullPointerException in whichever of those runs first, far from the point where the broken organisation came in. This class is the one place where a user and an organisation are joined into a membership, so this is where the missing id should be reported.

I want two kinds of failure, both thrown as IllegalArgumentException, because in both cases the caller passed in something unusable. The first is a missing user or organisation argument. It is checked before any getter runs, and the message names the argument and its type, for example "Cannot build a UserMembershipData: no user (ShwaaUserLocal) given". The second is an organisation without an id. It is checked after the fields are copied, so the message can include the login and the organisation name that were already read. It also names the getter the id came from, either `OrganisationLocal.getSid` or `OrganisationCompleteData.getSid`, because the two constructors read from different sources.

I deliberately leave the user id alone. The importer builds `new UserMembershipData(user, orgData, Rights.SELECTION, false)` from a `UserData`, and that user is probably still being imported and may not have a sid yet. Rejecting a null `userId` could break that path, which works today. The organisation in that call is probably an existing one, since the importer then compares its id with the admin's membership. The organisation id is also the value the rest of the code dereferences without checking, so it is the one worth enforcing.

The plain-values constructor and the setters stay as they are. The constructor is documented as copying every argument with no validation, and callers elsewhere may depend on that, for example to build partial holders. Tightening it is a different change, with a different risk. The same goes for `right`, which the field comment describes as stored as given. The range of a right is defined outside this class, and I have nothing here to check it against.

Two small helpers hold the checks: a static `checkSource` for the argument check and an instance `checkOrgId` that reads the fields already set. Both constructors call them the same way, so the messages stay identical apart from the argument type and the id source. The alternative is an explicit `if` block in each constructor, which would duplicate the message text and invite drift between the two.

An example with the interface constructor: a user with login "jdoe" and an `OrganisationLocal` named "Sales" whose `getSid()` returns null. Today the object is built with `orgId` null, its `toString` shows organisation Sales, and the first `getOrgId().equals(...)` elsewhere throws a NullPointerException with no message. After the change, the constructor throws IllegalArgumentException with the text "Cannot build a UserMembershipData for user 'jdoe': organisation 'Sales' has no id (OrganisationLocal.getSid returned null)". If `org` itself is null, today `user.getUid()` and the other user getters succeed, and then `org.getSid()` throws a NullPointerException. After the change the constructor fails before touching either object, with "Cannot build a UserMembershipData: no organisation (OrganisationLocal) given".

If `getSid` on the organisation interface returns a primitive long, the id check can never fire on that path; that is probably not the case but still has to be checked. It costs nothing either way. Valid input is unaffected: every field receives the same value as before, and the checks only add exceptions where the old code either threw a NullPointerException or produced an unusable membership. A getter that throws on its own, such as a removed entity bean, still propagates unchanged, because I wrap nothing.

The comments need fixing too. The class header says the object-based constructors read each field once, and it should now also say that they reject a missing source or an organisation without an id. The interface constructor's javadoc currently promises a NullPointerException, which becomes false. The `UserData` constructor's javadoc should say that the same checks apply, and that a user without a sid is still accepted.

Tests should pin down five cases. A null user and a null organisation each give IllegalArgumentException with the argument named, in both object-based constructors. An organisation whose `getSid` returns null gives the message with the login, the organisation name and the correct getter. A `UserData` with a null sid and a valid organisation still builds, with `getUserId()` null. Valid inputs produce the same field values as before.

@@ -4,7 +4,9 @@
  * right value and an account-home flag. Three constructors fill the same ten fields from different
  * sources: plain values, the ShwaaUserLocal and OrganisationLocal interfaces, or UserData and
  * OrganisationCompleteData objects. The object-based constructors read each field once, when the
- * object is built. Every field has a getter and a setter, so a holder can be changed after it is
+ * object is built, and reject a missing user or organisation, or an organisation without an id,
+ * with an IllegalArgumentException whose message names the problem and, where known, the login
+ * and organisation name. Every field has a getter and a setter, so a holder can be changed after it is
  * built. toString reports only a subset of the fields.
  */
 package com.renletia.ld.usermanagement;
@@ -74,8 +76,10 @@
     
     /**
      * Reads each value from the two interfaces once, at construction; later changes made through
-     * them do not reach this object. A null user or org makes the first getter call throw
-     * NullPointerException.
+     * them do not reach this object. A null user or org is rejected with an
+     * IllegalArgumentException naming the missing argument, before any getter is called. An
+     * organisation whose id is null is rejected once its name has been read, so that the message
+     * can say which organisation and user were involved.
      */
     public UserMembershipData(
             ShwaaUserLocal user,
@@ -84,6 +88,9 @@
             boolean accountHome
             ) 
     {
+        checkSource(user, "user (ShwaaUserLocal)");
+        checkSource(org, "organisation (OrganisationLocal)");
+        
         // The user id comes from getUid here, while the UserData constructor below takes it from
         // getSid.
         this.userId          = user.getUid();
@@ -94,13 +101,16 @@
         this.orgName         = org.getName();
         this.orgDescription  = org.getDescription();
         this.orgAccountOrganisation = org.getAccountOrganisation();
+        checkOrgId("OrganisationLocal.getSid");
         this.right           = right;
         this.accountHome     = accountHome;
     }
     
     /**
      * Same field mapping as the constructor above, but the account-organisation flag is read
-     * through isAccountOrganisation on the complete organisation data.
+     * through isAccountOrganisation on the complete organisation data. The same checks apply to
+     * the user, the organisation and the organisation id; a user without a sid is still accepted,
+     * since it may not have been stored yet.
      */
     public UserMembershipData(
             UserData user,
@@ -109,6 +119,9 @@
             boolean accountHome
             ) 
     {
+        checkSource(user, "user (UserData)");
+        checkSource(org, "organisation (OrganisationCompleteData)");
+        
         this.userId          = user.getSid();
         this.login           = user.getLogin();
         this.firstName       = user.getFirstName();
@@ -117,6 +130,7 @@
         this.orgName         = org.getName();
         this.orgDescription  = org.getDescription();
         this.orgAccountOrganisation = org.isAccountOrganisation();
+        checkOrgId("OrganisationCompleteData.getSid");
         this.right           = right;
         this.accountHome     = accountHome;
     }
@@ -282,4 +296,39 @@
     public void setOrgAccountOrganisation(boolean orgAccountOrganisation) {
         this.orgAccountOrganisation = orgAccountOrganisation;
     }
+
+
+    /**
+     * Fails when one of the objects a membership is built from is missing, naming the missing
+     * argument instead of leaving a bare NullPointerException from its first getter.
+     * 
+     * @param  source    the user or organisation passed to a constructor
+     * @param  argument  a description of that argument, used in the message
+     */
+    private static void checkSource(Object source, String argument)
+    {
+        if ( source == null )
+        {
+            throw new IllegalArgumentException(
+                "Cannot build a UserMembershipData: no " + argument + " given");
+        }
+    }
+
+    /**
+     * Fails when the organisation a membership was built from has no id. Memberships are matched
+     * by organisation id, so a missing one is reported here, with the login and organisation
+     * name already read, rather than later wherever the id is first compared.
+     * 
+     * @param  idSource  the getter the organisation id was read from, used in the message
+     */
+    private void checkOrgId(String idSource)
+    {
+        if ( orgId == null )
+        {
+            throw new IllegalArgumentException(
+                "Cannot build a UserMembershipData for user '" + login
+                + "': organisation '" + orgName + "' has no id ("
+                + idSource + " returned null)");
+        }
+    }
 }
